When an order is updated but the push message to the customer fails, staff get only a brief toast such as "Failed to send notification". It does not say that the order itself was saved, and there is no way to send the message again, so the customer may never hear about the new status. When the token lookup or the send fails, staff should be told that the order is already updated and be able to try the notification again, as often as needed, or close. Trying again must not touch the order list again. A missing token stays a plain toast.

The order is already written by the time onSuccess runs, so everything here is follow-up work. One half tells the customer, the other half takes the row out of the list and refreshes the screens. Only the first half can fail in an ordinary way, through the network or the push service, and today such a failure ends in a short toast.

There are three such endings. The reply can carry a success value other than 1, the send can raise a Throwable, or the token lookup can be cancelled with a DatabaseError. Each dismisses the progress dialog and shows a short toast, and nothing remains on screen to act on. By then the row has most likely left the list as well, since its removal does not wait for the lookup, so staff have no obvious place to start over from.

The wording makes it worse. The only text that mentions the order is "Update order successful", and it appears only when the notification went through. Someone who sees "Failed to send notification" has to guess whether the status change was saved. The comment beside the check says the order is updated either way, but the person using the app never learns that.

What gets in the way of a retry is that both halves sit in one body. Calling onSuccess again would be the shortest route, but it would also run removeItem(pos) again. Suppose pos is 2 in a list of five rows. The first run removes the third row and leaves four, and a second run with the same pos would remove the row that moved up into its place, which is a different order. So I split the body: notifyCustomer does the lookup and the send, refreshOrderScreens does the list and tab work, and onSuccess calls each once, in the same order as today.

For the failure itself I want something that stays until it is answered, so a toast with a longer duration is not enough. A platform AlertDialog with Retry and Close fits, since the class already puts a blocking dialog in front of the activity. I make it non-cancelable because a stray tap beside it would otherwise throw away the only chance to retry. Close gives staff a clear way out when the failure looks permanent.

An automatic retry with the Rx operators is the other candidate. It would keep the progress dialog up for longer without telling anyone why, and it would do nothing for a failed lookup, which happens before the Rx chain starts. A reply with a success value of 0 is also an ordinary value in the chain and not an error, so a plain retry operator would not react to it. Letting a person decide is simpler and covers all three endings the same way.

A retry goes back to the token lookup and not just to the send. If the lookup was what failed, there is no token to send to anyway. If the send failed because the token was out of date, reading the record again gives the app a chance to pick up a newer one. The price is one more small read per attempt, which is fine for something a person triggers by hand.

Take a reply whose success is 0. Today the progress dialog closes and the toast "Failed to send notification" shows briefly. With the new behaviour the progress dialog closes and a dialog titled "Customer not notified" opens, saying "The order is already updated." with "Failed to send notification" beneath it. Retry brings the progress dialog back for a fresh attempt. If that attempt returns 1, "Update order successful" appears as it does now. A reply of 2 still counts as a failure, because the check remains an exact comparison with 1.

For a Throwable whose message is "timeout", today's toast reads "timeout" and nothing else. The new dialog shows the same word under the sentence about the order, so the detail survives and gains some context. A Throwable without a message still yields the text "null", because I keep the existing concatenation. That is ugly, but the sentence above it now carries the meaning.

The missing token record stays as it is. An immediate second lookup would almost certainly find the same gap, so a Retry button there would only invite pointless tapping. It keeps its toast, and I extend the comment in that branch to say why it differs from the others.

The activity may be gone by the time a callback arrives. A toast tolerates that, but opening a dialog on a finished activity throws a window exception. So offerRetry first checks isFinishing and isDestroyed, and in that case shows the reason as a toast, which is what happens today. If the activity is recreated while the retry dialog is open, the offer is lost. Keeping it across recreation would need saved state outside this class, and I leave that alone.

OrderActivity builds the listener from itself, the order, the status and the position, and that constructor does not change. Each attempt adds its own subscription to the activity's compositeDisposable, as the single attempt does now. It still has to be checked when the activity clears that set: a send disposed midway would reach neither the reply nor the error callback, for a retry just as for a first attempt. The opening comment of the file also needs mending, because it says that every outcome shows a toast.

A test should pin down the split above all: after a failed send followed by two retries, removeItem has been called exactly once with the given pos, while sendNotification has been called three times. It should also cover that 0, a Throwable and a cancelled lookup each open the dialog, that 1 and a missing token do not, that Close sends nothing more, and that a finishing activity gets a toast and no dialog.

@@ -3,11 +3,15 @@
  * screens. onSuccess shows a blocking progress dialog and reads the customer's token record once,
  * keyed by the order's userId. If the record exists, it sends a push message through the
  * activity's FCM service on an IO thread and handles the reply on the main thread. Each outcome
- * dismisses the dialog and shows a toast. Without waiting for that lookup, it removes the item at
- * pos from the list adapter, rebuilds the four status tabs and clears the sticky EditOrderEvent.
+ * dismisses the dialog. An accepted message or a missing token record ends with a toast; a failed
+ * lookup or send opens a dialog from which staff can try the notification again, as often as they
+ * like. Without waiting for that lookup, it removes the item at pos from the list adapter,
+ * rebuilds the four status tabs and clears the sticky EditOrderEvent. That part runs once per
+ * update and is never repeated by a retry.
  */
 package com.zenlerix.deve.domiserver
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.google.android.gms.tasks.OnSuccessListener
@@ -42,6 +46,17 @@
 ) : OnSuccessListener<Void?> {
 
     override fun onSuccess(aVoid: Void?) {
+        // The notification can be tried again later, but the row and the tabs must change only
+        // once, so the two steps are kept apart.
+        notifyCustomer()
+        refreshOrderScreens()
+    }
+
+    /**
+     * Looks up the customer's token and sends the push message. Safe to call more than once for
+     * the same update: every call reads the token again and shows its own progress dialog.
+     */
+    private fun notifyCustomer() {
         // The dialog cannot be cancelled, so it stays up until one of the callback branches below
         // dismisses it.
         val dialog = SpotsDialog.Builder().setContext(activity).setCancelable(false).build()
@@ -55,7 +70,8 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // A missing token record means the customer cannot be reached, so the else
-                    // branch only reports it and skips sending.
+                    // branch only reports it and skips sending. Trying again at once would find
+                    // the same gap, so no retry is offered there.
                     if (snapshot.exists()) {
                         val tokenModel = snapshot.getValue(
                             TokenModel::class.java
@@ -82,7 +98,7 @@
                                     override fun accept(fcmResponse: FCMResponse) {
                                         dialog.dismiss()
                                         // Only a success value of exactly 1 shows the success
-                                        // toast; 0 or any other value shows the failure toast. The
+                                        // toast; 0 or any other value offers another try. The
                                         // order itself is already updated either way.
                                         if (fcmResponse.success == 1) {
                                             Toast.makeText(
@@ -90,20 +106,14 @@
                                                 "Update order successful",
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                        } else Toast.makeText(
-                                            activity,
-                                            "Failed to send notification",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        } else {
+                                            offerRetry("Failed to send notification")
+                                        }
                                     }
                                 }, object : Consumer<Throwable> {
                                     override fun accept(throwable: Throwable) {
                                         dialog.dismiss()
-                                        Toast.makeText(
-                                            activity,
-                                            "" + throwable.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        offerRetry("" + throwable.message)
                                     }
                                 })
                         )
@@ -115,9 +125,38 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     dialog.dismiss()
-                    Toast.makeText(activity, "" + error.message, Toast.LENGTH_SHORT).show()
+                    offerRetry("" + error.message)
                 }
             })
+    }
+
+    /**
+     * Tells staff that the order is saved but the customer was not reached, and lets them send the
+     * notification again or leave it.
+     */
+    private fun offerRetry(reason: String) {
+        // A dialog cannot be opened on an activity that is going away, so only the reason is
+        // reported then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Not cancelable, so that a stray tap outside does not throw away the chance to retry.
+        AlertDialog.Builder(activity)
+            .setTitle("Customer not notified")
+            .setMessage("The order is already updated.\n\n" + reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> notifyCustomer() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Takes the updated order out of the current list and rebuilds the status tabs. Must run only
+     * once per update, because after the removal pos belongs to a different order.
+     */
+    private fun refreshOrderScreens() {
         // This runs right after the lookup is registered, not after it finishes, so the row is
         // removed even if the notification later fails. pos must still be a valid index in the
         // adapter at this point.
